When a song has no embedded cover art, or its item has been deleted or cannot be read, the cover view still fades in but keeps the previous song's picture. The user then sees the wrong artwork next to the current song. Callers should be able to supply a fallback image, as a drawable or a drawable resource, to show in those cases. Existing screens that set no fallback must behave exactly as they do today: the previous image stays, and the view is still shown.

Today setSongId has two branches. An empty or null id clears album_image and asks for GONE. Any other id is parsed as a Uri and handed to a MediaMetadataRetriever. The code reads getEmbeddedPicture, decodes it with BitmapFactory.decodeByteArray, and calls setImageBitmap only when a bitmap actually comes out. In every other case album_image is left alone: no embedded picture, undecodable bytes, or a RuntimeException from setDataSource for a deleted or unreadable item. After that the view asks for VISIBLE unconditionally, and the comments say so on purpose.

Put together, that produces stale artwork. Suppose cover A is showing and the next id points to a track with no picture. The view stays visible with cover A, which belongs to a different track. The deleted-item case is the same: setDataSource throws, the catch swallows it, and A stays on screen. Nothing about these lines is broken as such. What is missing is any way to say what should be shown when there is nothing to read.

I want a small opt-in option: a fallback drawable held by the view. When setSongId gets a non-empty id but ends up with no bitmap, and a fallback is set, album_image shows the fallback. When no fallback is set, the code does exactly what it does now. This keeps callers safe that rely on the current behaviour. The workout test hands setSongId a deleted item, and MainActivity passes song ids straight through. Neither sets a fallback, so both see the same image and the same visibility as before.

Another route the code suggests is to clear the image, or hide the view, whenever no picture is found. That breaks the explicit "shown even when no picture was found" contract, and it changes what the existing test and activity get, so I rule it out. A second route is a styleable XML attribute. That needs attribute definitions outside this class, so I expose public setters instead. There is setFallbackImage(Drawable) and setFallbackImageResource(int), where 0 clears the fallback, plus a getter. The resource variant uses getResources().getDrawable(int). It is deprecated on newer API levels but available on every level this class supports, and a SuppressWarnings keeps the build quiet. Either setter can be called before onFinishInflate, because each one only stores the drawable. The value is used on the next setSongId call, once album_image has been found.

To apply the fallback in one spot, I restructure the reading code a little. The bitmap becomes a local that starts as null and is only assigned inside the try. After the finally block has released the retriever, I check it once. A non-null bitmap goes to setImageBitmap. Otherwise, if fallbackImage is non-null, it goes to setImageDrawable. Otherwise nothing happens. This puts the "no picture", "bad bytes" and "unreadable item" cases on one path instead of three. One side effect: setImageBitmap now runs outside the try, so a RuntimeException from it would no longer be swallowed. ImageView does not throw there for a valid bitmap, so I accept that.

Here are two examples. First, the previous cover is A, no fallback is set, and the id points to a track without art. Before the change the view shows A and asks for VISIBLE. After it, the same thing happens, because the else-if finds fallbackImage null. Second, the same id with a fallback drawable F set. Today the result is A. With the change album_image shows F, and the view still asks for VISIBLE. A deleted item with F set also shows F. A deleted item without F keeps A, which is exactly what the existing test exercises.

The empty-id branch does not change. It still clears album_image to null and asks for GONE, because the view is being hidden and there is no current item for a fallback to stand in for. The visibility logic, the fades and the enabled flag are untouched. The fallback only decides which image sits in album_image while the existing fade-in runs.

I also need to keep the comments truthful. The class header says setSongId reads the picture into album_image and then asks for VISIBLE; it should now mention the optional fallback. The setSongId javadoc should say that an item without readable art shows the fallback if one is set and otherwise keeps the previous image. The catch comment currently says a deleted item keeps the previous image, which is no longer always true. The comment before setVisibility(VISIBLE) should say what image is shown in that case. The code also needs a new import for android.graphics.drawable.Drawable.

One edge case is sharing. If a caller hands the same Drawable instance to several views, the usual Android caveats about shared drawable state apply. That is the caller's choice and no different from setImageDrawable itself. Setting the fallback to null, or the resource to 0, fully restores today's behaviour.

A test should pin down four things. With no fallback, setSongId of a deleted item leaves the drawable previously in album_image in place. With a fallback set, the same call leaves album_image holding exactly that fallback drawable and the view still requests VISIBLE. A valid item with embedded art still shows its decoded bitmap rather than the fallback. And setSongId(null) still clears the image to null, whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a local media item's embedded cover art and fades itself in and out whenever its
  * visibility changes. setSongId reads the picture through MediaMetadataRetriever into the
- * album_image child and then asks for VISIBLE; when no id is given, it clears the image and asks
- * for GONE instead. The overridden setVisibility sends every change to fadeIn or fadeOut. These
+ * album_image child, or an optional fallback image when the item has none, and then asks for
+ * VISIBLE; when no id is given, it clears the image and asks for GONE instead. The overridden
+ * setVisibility sends every change to fadeIn or fadeOut. These
  * set the real visibility through the superclass: before the fade-in starts, and only when the
  * fade-out ends. A disabled view marks a running fade-out.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,12 @@
 	 */
 	private ImageView albumImage;
 
+	/**
+	 * Shown in album_image when setSongId gets an id whose item has no readable cover art. Null,
+	 * the default, keeps the previous image in that case.
+	 */
+	private Drawable fallbackImage;
+
 	public LocalMediaView(Context context) {
 		super(context);
 	}
@@ -127,7 +135,30 @@
 	}
 
 	/**
-	 * localMediaId is parsed as a Uri. Null or empty hides the view and drops the old image.
+	 * Sets the image shown when setSongId gets an id but the item has no embedded picture, the
+	 * picture does not decode, or the item cannot be read. Null restores the default of keeping
+	 * the previous image. Takes effect from the next setSongId call.
+	 */
+	public void setFallbackImage(Drawable fallbackImage) {
+		this.fallbackImage = fallbackImage;
+	}
+
+	/**
+	 * Same as setFallbackImage with a drawable resource; 0 clears the fallback image.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setFallbackImageResource(int resId) {
+		setFallbackImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getFallbackImage() {
+		return fallbackImage;
+	}
+
+	/**
+	 * localMediaId is parsed as a Uri. Null or empty hides the view and drops the old image. An
+	 * item without readable cover art shows the fallback image if one is set, and otherwise keeps
+	 * the previous image.
 	 */
 	public void setSongId(String localMediaId) {
 		if (TextUtils.isEmpty(localMediaId)) {
@@ -137,21 +168,19 @@
 			setVisibility(GONE);
 		} else {
 			if (albumImage != null) {
+				// Stays null when the item has no embedded picture, the bytes do not decode or the
+				// item cannot be read.
+				Bitmap bitmap = null;
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				try {
 					mediaMetadataRetriever.setDataSource(getContext(), Uri.parse(localMediaId));
 					byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-					// If there is no embedded picture, or the bytes do not decode, the previous
-					// image also stays.
 					if (embeddedPicture != null) {
-						Bitmap bitmap =
+						bitmap =
 								BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-						if (bitmap != null) {
-							albumImage.setImageBitmap(bitmap);
-						}
 					}
 				} catch (RuntimeException e) {
-					// a deleted or unreadable item keeps the previous image
+					// a deleted or unreadable item is treated like one without a picture
 				} finally {
 					try {
 						// Runs whether or not reading succeeded, so the retriever is released on
@@ -160,9 +189,16 @@
 					} catch (IOException e) {
 					}
 				}
-			}
-
-			// Shown even when no picture was found.
+
+				if (bitmap != null) {
+					albumImage.setImageBitmap(bitmap);
+				} else if (fallbackImage != null) {
+					albumImage.setImageDrawable(fallbackImage);
+				}
+				// Without a fallback image, the previous image stays.
+			}
+
+			// Shown even when no picture was found, with the fallback image or the previous one.
 			setVisibility(VISIBLE);
 		}
 	}
